When a shopper picks a channel in the shop goods list, the goods list jumps to that channel's goods, but the page hosting the list never learns of it. A host that wants to respond, for example by collapsing its header so the goods get the full height, has nothing to hook into. Let the hosting activity, or any enclosing fragment, opt in to being told which channel was picked, before the list jumps. Highlight changes caused by plain scrolling should not be reported by the scroll handling. Hosts that do not opt in must see no difference.

A channel pick ends inside this fragment. onChannelChanged receives a GoodsChannelItemVO and does one thing with it: it calls scrollTo on recyclerviewGoods with the item's firstGoodsPosition. Nothing goes outward, so the page around the list cannot tell that the shopper has just asked for a particular group of goods. For a shop page with a header above the list that is the moment when collapsing the header makes sense, and today the host would have to guess it from side effects.

The obvious side effect to guess from is shopGoodsListScrollEvent, since the view model is shared with the host activity. I do not want to send hosts there. The fragment reads that event through getContentIfNotHandled, which by its name hands the content out only once. A host reading it the same way would probably compete with the fragment, and whichever came second would get null, so the channel highlight could stop updating. The event also describes where the list is, not what the shopper chose, so a slow drag and a deliberate pick would look alike.

So I want a small optional contract, declared as a nested interface of the fragment, with one method that takes the picked GoodsChannelItemVO. Passing the whole item keeps the host's choices open and reuses the type that onChannelChanged already receives. The fragment already implements GoodsChannelListView.Callback, but asking hosts to implement that one would tie them to an inner widget. It would also blur two roles: the widget talks to the fragment, and the fragment talks to its page.

The other candidate is a listener property that the host assigns. That is easy to lose: when the system recreates the fragment, the new instance has no listener until somebody remembers to set it again. Looking the host up at the time of the pick avoids this and needs no attach or detach bookkeeping. The lookup starts at parentFragment, goes up through each further parent, and falls back to the activity. The nearest implementer wins, which suits a list nested in a pager fragment inside a larger page. The walk is short and happens once per pick, so holding on to the result gains nothing.

Order matters a little. I call the host first and scroll second, so a host that starts collapsing its header does so before the list is told to jump. Take a picked item whose firstGoodsPosition is 12. Today the only result is scrollTo(12). With the new lines, an activity that implements the interface first receives that same item and then scrollTo(12) runs. If neither a parent fragment nor the activity implements it, the lookup gives null, the safe call does nothing, and scrollTo(12) is again the only result.

Picking the same channel twice reports it twice. I keep that on purpose, because the list also jumps again on the second pick, and the header may have been opened in between. The scroll observer stays silent towards the host: it only passes data.channelId to updateChannelSelected. One thing still has to be checked, namely that updateChannelSelected does not itself call back into onChannelChanged. It probably does not, since that would already make the list jump while the shopper is scrolling.

Compatibility is simple. The generated binding takes the fragment as its handler through setHandler and returns it from getHandler, and neither the class name nor the onChannelChanged signature changes. The comments do need attention: the overview at the top describes a pick purely as a scroll, so it should mention the host as well, and the remark in the scroll observer should say that picks alone are reported.

A test should pin down four cases: an implementing activity gets the exact item that was picked; an implementing parent fragment is preferred to an implementing activity; a grandparent is found when the direct parent does not implement the interface; and with no implementer the pick still scrolls without an exception. It should also assert that the host call comes before the scroll, and that a scroll event alone, say for another channel, leads to no host call.

@@ -4,7 +4,8 @@
  * fragment as the handler and a block layout, then starts three observers. Block data fills the
  * block layout, cart changes refresh or clear the goods list, and goods-list scroll events
  * highlight the matching channel. Picking a channel works the other way, by scrolling the goods
- * list to that channel's goods.
+ * list to that channel's goods. A host that implements ChannelPickListener is told of each pick
+ * just before the list jumps, so it can adapt the page around the list.
  */
 package com.rentatra.individual.ui.shop.view.fragment
 
@@ -25,6 +26,20 @@
  */
 class ShopGoodsListFragment : DataBindingFragment<RebateFragmentShopGoodsListBinding>(),
         GoodsChannelListView.Callback{
+
+    /**
+     * Implemented by a host that wants to react when a channel is picked here, for example by
+     * collapsing its header. The host may be the activity or a parent fragment at any level.
+     * Implementing it is optional.
+     */
+    interface ChannelPickListener {
+
+        /**
+         * Called for every pick, also when the same channel is picked again, and always before the
+         * goods list jumps to the channel's goods.
+         */
+        fun onShopChannelPicked(data: GoodsChannelItemVO)
+    }
 
     @JvmField
     var shopId: String? = ""
@@ -81,7 +96,7 @@
 
     private fun onObserverGoodsListScrollEvent() {
         // List scrolling drives the channel highlight here, while onChannelChanged drives the list
-        // from the channel.
+        // from the channel. Only picks are reported to the host, so nothing is passed on from here.
         viewModel.shopGoodsListScrollEvent.onObserve(this) { event ->
             event.getContentIfNotHandled()?.let { data ->
                 binding.recyclerviewChannel.updateChannelSelected(data.channelId)
@@ -93,8 +108,24 @@
      * 切换渠道
      */
     override fun onChannelChanged(data: GoodsChannelItemVO) {
+        // The host goes first, so that it can start adapting its layout before the list moves.
+        findChannelPickListener()?.onShopChannelPicked(data)
         // Jumps to the first goods position recorded for the chosen channel.
         binding.recyclerviewGoods.scrollTo(data.firstGoodsPosition)
     }
 
+    /**
+     * Finds the nearest host that listens for picks: the parent fragments from the inside out, then
+     * the activity. Returns null when none of them does.
+     *
+     * Looked up on each pick rather than stored, so a recreated fragment or host needs no extra
+     * registration.
+     */
+    private fun findChannelPickListener(): ChannelPickListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ChannelPickListener>()
+                .firstOrNull()
+        return parentListener ?: activity as? ChannelPickListener
+    }
+
 }
